When one of these Kerberos login tests breaks, the failure says almost nothing. A login that unexpectedly succeeds ends in a bare fail() with no message. A changed exception shows only its outer message, not what it wraps. A non-zero callback count does not say which callbacks were made. A non-empty Subject is not described. In the stacked case, a host where the Unix module cannot run gives a raw error that looks like a Kerberos problem. Each failure should explain itself: what was thrown and why, which callbacks came, and what the Subject held. Credentials must never be printed.

The three tests drive the module through a LoginContext built in code and pin where the login stops. Their checks are right. What is missing is information when a check fails.

In passwordLoginStopsAtTheNamePrompt the happy path is an exception. The try block calls lc.login() and then a bare fail(). If the module ever gets further and login returns normally, JUnit reports an AssertionError with a null message. Nobody can tell from that whether a ticket was obtained or what ended up in the Subject.

The catch block compares e.getMessage() with "java.lang.IllegalArgumentException". If the module starts wrapping something else, the report shows expected and actual outer messages only. The cause chain, which is where the real story sits, is thrown away.

The callback checks are the same kind of gap. Handler has one int, asked, and the tests assert it is 0. If it comes out as 2, the report says "expected 0 but was 2". That does not say whether the module asked for a name, a password, or something else such as a TextOutputCallback. That answer is exactly what tells you how far the module got.

The Subject checks assert isEmpty() on the principals and the private credentials with no message. When they fail, JUnit prints only "AssertionError".

commitAndLogoutAfterAStoppedLogin has a different weakness. It depends on UnixLoginModule succeeding as the REQUIRED entry. On a host where that module cannot run, lc.login() throws a LoginException straight out of the test method. JUnit counts that as an error in a Kerberos test, with whatever message the LoginContext produced. The reader is left to work out that the Kerberos entry is OPTIONAL and so cannot be the reason the whole login failed.

I want every check to carry a message that explains the failure by itself. None of the checks may be loosened or removed.

That needs three small pieces of support. First, Handler keeps an ordered list of the simple class names of the callbacks it receives, next to the existing count. I keep asked exactly as it is, because the tests already assert on it. The list only explains a bad count, and it gives a second check that nothing was seen at all.

Second, a chain helper walks getCause() from the caught exception and joins each throwable's class name and message with "<- caused by". The loop is capped at a fixed depth so that a cyclic cause chain cannot hang a failing test. Third, a describe helper lists the Subject's principals by simple class name and getName(), and gives only the counts of public and private credentials.

I avoid Subject.toString() on purpose. In a Kerberos test the private credentials may be tickets or keys, and they do not belong in test output. Counts are enough to say that something was left behind.

I considered the other route the code suggests: replace asked with the list, or make Handler fail as soon as it is called. Replacing asked would change a field the tests use. Failing inside handle would turn a clear count mismatch into a LoginException that LoginContext wraps, which hides the point where it happened. Recording and reporting afterwards keeps the current control flow unchanged.

Here is what the first test looks like before and after. Suppose a change made the module return normally and put a KerberosPrincipal for user@SECURITY.TEST into the Subject. Today the report is a bare AssertionError. With the new message it would read "login succeeded without reaching the KDC; principals [KerberosPrincipal user@SECURITY.TEST], 0 public and 1 private credentials" (the counts here are illustrative). Now suppose the module asks for a name and a password before failing. Today the report is "expected:<0> but was:<2>". With the new message it names the callbacks first, as "callbacks made: [NameCallback, PasswordCallback]".

In cacheAndKeytabOptionsAreRefused the Subject was created inline. I pull it into a local so its state can be described. I also add a check that its principals are still empty after the refusal. The refusal happens before any callback, and LoginContext then aborts, so the module probably has had no chance to touch the Subject. That matches what the first test already asserts after its abort.

The assertFalse on FailedLoginException and the message equality stay exactly as they are. They only gain a "refusal was " + chain(e) prefix, so a surprising exception type shows its whole chain.

In the stacked test I catch the LoginException from lc.login() and rethrow it as an AssertionError. The message says the stacked login failed and gives the chain, and the original exception is attached as the cause. The test still fails in exactly the cases it fails today. It now says the REQUIRED Unix entry is the likely cause instead of leaving a bare LoginException.

AssertionError(String, Throwable) and the diamond operator both need at least Java 7 or 8. The file already passes Collections.emptyMap() where a Map<String, ?> is expected, which probably relies on Java 8 target typing, so neither adds a requirement.

The remaining checks in that test gain describe(subject) messages. The logout check is the one most likely to fail in a confusing way. If a UnixPrincipal or a second KerberosPrincipal survives logout, the report names it by class and name instead of dumping two sets. For example, if logout wrongly removed the pre-existing principal, the message would read "after logout: principals []" next to the expected singleton.

Iterating subject.getPrincipals() for the description is safe here. No security manager is installed in these tests, and the Subject is not read-only.

The new imports are java.security.Principal for the loop in describe, and java.util.ArrayList and java.util.List for the handler's record. I keep them in the file's alphabetical import order.

No expected value changes, and no assertion is dropped. One assertion is added in the second test and the empty-list check in the first. The MODULE constant, context, entry and the Handler field asked keep their names and meaning.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -52,9 +55,16 @@
          */
         int asked;
 
+        /**
+         * The simple class name of every callback handed in, in order, so a failing count can say
+         * what the module actually asked for.
+         */
+        final List<String> seen = new ArrayList<>();
+
         public void handle(Callback[] callbacks) {
             for (Callback c : callbacks) {
                 asked++;
+                seen.add(c.getClass().getSimpleName());
                 if (c instanceof NameCallback)
                     ((NameCallback) c).setName("user");
                 else if (c instanceof PasswordCallback)
@@ -78,6 +88,37 @@
         return new AppConfigurationEntry(module, flag, options);
     }
 
+    /**
+     * Names every exception in the cause chain with its message, so a failed check on the outer
+     * message still shows what the module really threw. The walk is capped so a cyclic chain
+     * cannot hang a failing test.
+     */
+    static String chain(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (Throwable c = t; c != null && depth < 16; c = c.getCause(), depth++) {
+            if (sb.length() > 0)
+                sb.append(" <- caused by ");
+            sb.append(c.getClass().getName()).append(": ").append(c.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the principals of the Subject by class and name and only counts its credentials, so
+     * no ticket or key ends up in a test report.
+     */
+    static String describe(Subject subject) {
+        StringBuilder sb = new StringBuilder("principals [");
+        String sep = "";
+        for (Principal p : subject.getPrincipals()) {
+            sb.append(sep).append(p.getClass().getSimpleName()).append(' ').append(p.getName());
+            sep = ", ";
+        }
+        return sb.append("], ").append(subject.getPublicCredentials().size()).append(" public and ")
+                .append(subject.getPrivateCredentials().size()).append(" private credentials").toString();
+    }
+
     /*
      * Password login with no options: promptForPassword builds its
      * NameCallback with a hidden (empty) prompt, which the JDK refuses
@@ -94,13 +135,14 @@
                 entry(MODULE, LoginModuleControlFlag.REQUIRED, Collections.emptyMap()));
         try {
             lc.login();
-            fail();
+            fail("login succeeded without reaching the KDC; " + describe(subject));
         } catch (LoginException e) {
-            assertEquals("java.lang.IllegalArgumentException", e.getMessage());
-        }
-        assertEquals(0, handler.asked);
-        assertTrue(subject.getPrincipals().isEmpty());
-        assertTrue(subject.getPrivateCredentials().isEmpty());
+            assertEquals("outer message of " + chain(e), "java.lang.IllegalArgumentException", e.getMessage());
+        }
+        assertEquals("callbacks made: " + handler.seen, 0, handler.asked);
+        assertTrue("callbacks made: " + handler.seen, handler.seen.isEmpty());
+        assertTrue("after abort: " + describe(subject), subject.getPrincipals().isEmpty());
+        assertTrue("after abort: " + describe(subject), subject.getPrivateCredentials().isEmpty());
     }
 
     /*
@@ -112,19 +154,22 @@
     @Test
     public void cacheAndKeytabOptionsAreRefused() throws Exception {
         Handler handler = new Handler();
-        LoginContext lc = context(new Subject(), handler, entry(MODULE, LoginModuleControlFlag.REQUIRED,
+        Subject subject = new Subject();
+        LoginContext lc = context(subject, handler, entry(MODULE, LoginModuleControlFlag.REQUIRED,
                 Collections.singletonMap("ticketCache", "file:/tmp/krb5cc_test")));
         try {
             lc.login();
-            fail();
+            fail("options were accepted; " + describe(subject));
         } catch (LoginException e) {
             // A plain LoginException, not FailedLoginException, so a setup error cannot be
             // mistaken for a rejected password.
-            assertFalse(e instanceof FailedLoginException);
-            assertEquals("", e.getMessage());
+            assertFalse("refusal was " + chain(e), e instanceof FailedLoginException);
+            assertEquals("refusal was " + chain(e), "", e.getMessage());
         }
         // No callback was made before the options were refused.
-        assertEquals(0, handler.asked);
+        assertEquals("callbacks made: " + handler.seen, 0, handler.asked);
+        // The refusal comes before the module can touch the Subject, so the abort leaves it empty.
+        assertTrue("after refusal: " + describe(subject), subject.getPrincipals().isEmpty());
     }
 
     /*
@@ -145,16 +190,23 @@
         LoginContext lc = context(subject, new Handler(),
                 entry("com.sun.security.auth.module.UnixLoginModule", LoginModuleControlFlag.REQUIRED, none),
                 entry(MODULE, LoginModuleControlFlag.OPTIONAL, none));
-        lc.login();
+        try {
+            lc.login();
+        } catch (LoginException e) {
+            // Only UnixLoginModule is REQUIRED, so a failure here most likely means it cannot run
+            // on this host, not that the Kerberos module broke the login.
+            throw new AssertionError("stacked login failed: " + chain(e), e);
+        }
         // Still only the pre-existing KerberosPrincipal, so the Kerberos module committed nothing.
-        assertEquals(1, subject.getPrincipals(KerberosPrincipal.class).size());
+        assertEquals("after login: " + describe(subject), 1,
+                subject.getPrincipals(KerberosPrincipal.class).size());
         // The extra principals come from UnixLoginModule.
-        assertTrue(subject.getPrincipals().size() > 1);
-        assertTrue(subject.getPrivateCredentials().isEmpty());
+        assertTrue("after login: " + describe(subject), subject.getPrincipals().size() > 1);
+        assertTrue("after login: " + describe(subject), subject.getPrivateCredentials().isEmpty());
 
         lc.logout();
         // Logout removes what UnixLoginModule added and leaves the pre-existing principal, which
         // the Kerberos module's logout did not remove.
-        assertEquals(Collections.singleton(other), subject.getPrincipals());
+        assertEquals("after logout: " + describe(subject), Collections.singleton(other), subject.getPrincipals());
     }
 }
